printClockState takes its own starting time and immediately checks the clock against it, so it can only catch a clock change in the instant between those statements. Let callers have the same check made against a time they noted earlier, so it can cover their own work.

Today printClockState sets start from System.currentTimeMillis() and, on the next statement that does anything, asks whether a fresh read is below start. The window it watches is therefore almost empty. If the wall clock is set back while a caller is busy with something else, the method does not notice, because start is taken only once that work is over.

The missing piece is control over start. I move the comparison into printClockStateSince, which receives start as a parameter, and let printClockState pass in a current read. The order of reads stays as it is: the argument is evaluated first, then the first test reads the clock again. Existing calls keep their signature and behaviour. Storing a start time on the instance would also work, but the header says the class has no fields and that calls need no order, and a remembered start would break both statements. A parameter keeps them true. The header does need a few words, since one of the two reads can now come from outside.

Suppose a caller notes 5000, works for a while, and the clock then stands at 4000. Under the present lines start becomes 4000 as well, the test 4000 < 4000 is false, and the backward step goes unseen. With 5000 handed in, 4000 < 5000 is true and the first message is chosen. If the clock stands at 7500 instead, 7500 < 5000 is false and the first message is passed over, as it should be.

The value has to come from System.currentTimeMillis(); a nanoTime reading has an arbitrary origin, so comparing it would mean nothing. I state that in the method's comment and do not try to detect it. A test can capture standard output and pin two cases without controlling the clock: Long.MAX_VALUE as start must select the first message, and 0 must select the third on any machine whose clock is past the epoch.

@@ -1,6 +1,7 @@
 /*
  * Holds methods that raise an exception wrapped in RuntimeException, return a new Date, print a
- * decoded message, compare two clock reads, or run ten empty iterations. The class has no fields,
+ * decoded message, compare two clock reads, or run ten empty iterations. printClockStateSince
+ * takes the first of its clock reads from the caller. The class has no fields,
  * so calls share no state and need no order. Each junkMethod call is gated by FileGuard.exists,
  * Math.random or System.nanoTime. The work that follows each gate runs whether or not the gate
  * fires.
@@ -215,7 +216,17 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+     * own work. With start 5000, a clock now at 4000 selects the first message and a clock now at
+     * 7500 selects the third.
+     *
+     * @param start an earlier System.currentTimeMillis() value; nanoTime values do not fit here
+     */
+    public void printClockStateSince(long start) {
         String msg;
         if (System.currentTimeMillis() < start) {
             msg = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
